Loading an in-location condition trusts the position of its properties instead of their names. The loader always reads the first property of the node, whatever it is called, and treats it as the location ID. A node that carries any other property ahead of "locationId" therefore fails to load or reads the wrong value. Conditions should be loadable no matter what other properties sit beside the location ID or in what order. Nodes that do not name the property at all should still load as they do today.

The serialiser stores an in-location condition by reference. On save it writes one property, named "locationId", whose value is the location's ID as a string. On load it first checks the node's shape: a node with no properties, or one with children, is rejected with IllegalArgumentException. It then takes `objectTree.getProperties().get(0)`, parses its value with `Integer.parseInt` and asks the DataStore for a Location with that ID. The comment above that read says so plainly: only the first property is read, and its key is not checked.

That is the weakness I want to remove. The name "locationId" is written on save and never used on load, so the stored format has a name that means nothing to the reader. Any node that holds another property before the location ID breaks this. Such a property might be added later, come from another writer, or end up first after a reordering. If that property's value is not numeric, `parseInt` throws NumberFormatException and the whole condition is lost. If it is numeric, the loader quietly resolves the wrong location, which is worse. A condition cannot grow a second property ahead of the location ID without this loader misreading it.

The outcome I want is simple. On load, find the property by its name, accept any other properties next to it in any order, and keep every node that loads today loading the same way. Take a node with properties ("note", "x") then ("locationId", "7"). Today that throws NumberFormatException on "x". Afterwards it resolves location 7. A node with the single property ("locationId", "7") gives 7 both before and after.

Compatibility is the reason I don't make the name strictly required. The current loader accepts any single property whatever its key, so a node such as ("loc", "7") loads today and yields location 7. Throwing for a missing name would turn such a node from loadable into an exception, and the task says those nodes must keep loading. So when no property carries the expected name, the loader falls back to the first property, exactly as it behaves now. The fallback also logs a warning through `ProferenceLog.warn`, which the file already uses for the lookup failure banner. That way a node read by position instead of by name can still be traced. The ("loc", "7") example therefore still gives 7, now with one warning in the log.

The name has to match on both sides, so I pull the literal "locationId" into a private constant next to `EQ` and use it in `serialise` and in the lookup. The written output does not change: the property is still named "locationId" and still holds `""+location.getId()`, so saved data and anything else that reads it see the same format. The constant is private, so no other class can depend on it.

The lookup itself becomes a small private static helper beside `loadLocationCondition`. It walks `objectTree.getProperties()` and returns the first entry whose name equals the constant. `getProperties()` is already indexed with `get(0)`, so it is probably a List and can be iterated directly. The name is probably held in a public `name` field next to the `value` field the file already reads, matching the two-argument `NameValue` constructor. That still has to be checked against `NameValue`. I compare with `LOCATION_ID.equals( candidate.name )` so that a property with a null name cannot throw.

Edge cases. The shape checks stay in front of the lookup, so the helper only ever runs on a node with at least one property, and the fallback's `get(0)` cannot go out of range. If two properties are both named "locationId", the first one wins. That is deterministic and matches the old preference for the earliest entry. A value that is not an int still lets NumberFormatException escape, as today, because changing that is not part of this task. The handling of a failed DataStore lookup is untouched: the banner, the message and the condition returned without its location.

Comments that this makes false have to be fixed. The note above the parse claims the key is not checked, so it now has to say the ID is found by name and that the value must still parse as an int. The header comment says the loader checks shape, restores the ID and resolves the location, which is still true. It gains one sentence about tolerating other properties and falling back to the first property with a warning.

I also considered the alternative the code itself suggests: keep reading `get(0)` and just assert that its name is "locationId". That would catch the misreading, but it would reject ordering that is perfectly valid, and it would break the keyless nodes that load today. Searching by name handles both cases, and the fallback keeps the old behaviour for anything the search cannot place.

A test should cover four cases. A node with only ("locationId", "7") resolves to location 7. A node with ("note", "x") before ("locationId", "7") resolves to 7 and does not throw. A node with a numeric decoy first, such as ("other", "3") then ("locationId", "7"), resolves to 7 and not 3, which is the silent misread this change exists to stop. A node with only ("loc", "7") still resolves to 7 and logs a warning. The existing rejections for an empty node or a node with children should still raise IllegalArgumentException, and a round trip through `serialise` and `deserialise` should give back the same condition ID and location. The callers need nothing new: the registration in Serialisers still builds the serialiser with its no-argument constructor and relies only on the `Serialiser` interface, which stays as it is.

@@ -3,7 +3,9 @@
  * "locationId". On load, the location object is fetched from the application's DataStore by that
  * ID. deserialise delegates to a static loader that checks the node's shape, restores the
  * condition ID and resolves the location. A failed lookup is logged between two banner lines, and
- * the condition is returned without its location set, so loading carries on.
+ * the condition is returned without its location set, so loading carries on. The ID is found by
+ * its property name, so other properties may sit beside it in any order; a node without that
+ * name falls back to its first property, with a warning.
  */
 package com.ralsanex.proference.storage.conditions;
 
@@ -41,7 +43,7 @@
     	// The location itself is not serialised; to be attached again on load, it must exist in
     	// the store under this ID.
     	final Location location = condition.getLocation();
-    	final NameValue nv = new NameValue( "locationId", ""+location.getId() );
+    	final NameValue nv = new NameValue( LOCATION_ID, ""+location.getId() );
     	objectTree.addProperty( nv );
         
         return objectTree;
@@ -76,9 +78,9 @@
 		InLocationCondition condition = new InLocationCondition();
 		condition.setId( objectTree.getId() );
 
-		// Only the first property is read, and its key is not checked; the value must parse as an
-		// int, or NumberFormatException escapes.
-		final NameValue nv = objectTree.getProperties().get(0);
+		// The location ID is found by its property name, so further properties may sit beside it
+		// in any order. The value must parse as an int, or NumberFormatException escapes.
+		final NameValue nv = findLocationIdProperty( objectTree );
 	    final int locationId = Integer.parseInt( nv.value );
     	final DataStore store = ProferenceApplication.getStore();
         try
@@ -96,6 +98,30 @@
 
 	    return condition;
 	}
+
+	/**
+	 * Finds the property that holds the location ID. When no property carries the expected name,
+	 * the first property is used, as the loader always did, and a warning is logged.
+	 */
+	private static NameValue findLocationIdProperty( ObjectNode objectTree )
+	{
+		for ( final NameValue candidate : objectTree.getProperties() )
+		{
+			if ( LOCATION_ID.equals( candidate.name ) )
+			{
+				return candidate;
+			}
+		}
+
+		ProferenceLog.warn( "No " + LOCATION_ID + " property found; reading the first property instead" );
+		return objectTree.getProperties().get(0);
+	}
+
+	/**
+	 * Name of the property that holds the ID of the condition's location.
+	 */
+	final static private String LOCATION_ID = "locationId";
+
 	/**
 	 * Banner line of '#' characters, logged before and after a failed location lookup.
 	 */
